The app-wide mail preferences spell out the same storage steps again and again. Each yes/no setting repeats its own fallback of false, and each reset or clear repeats the same key removal, while only one of them explains why it removes rather than stores false. Have each rule stated once, so the settings cannot drift apart. Stored keys, defaults and the public methods must stay exactly as they are.

Three getters, isConversationPhotoTeaserAlreadyShown, isLongPressToSelectTipAlreadyShown and isConversationViewDisabled, each call getBoolean on mPrefs with their own key and a literal false. Three other methods, resetConversationPhotoTeaser, resetLongPressToSelectTip and clearEmailForRemoteWipeRequest, each open an editor, remove one key and apply. Only the key differs within each group. The reason for removing a key instead of writing false sits in a comment inside the teaser reset alone, although the long-press reset depends on it just as much. Someone who changes one copy has nothing pointing them to the others.

I want two small private helpers: isFlagSet, which reads a boolean key with false as the fallback, and removeKey, which drops a key and applies. The six public methods become one-line calls that name their key, and the explanation moves from the teaser reset to removeKey, where it covers every caller. I word it in terms of the getter's default rather than false, because the wipe e-mail is not a boolean. The public methods have to stay as they are: the settings screens, the logout code and the mail provider call them by name, and nothing is gained by exposing raw keys to those callers.

I consider going further and wrapping writes as well, but setConversationViewDisabled is the only boolean write among these methods, so a helper for it would have a single user and hide nothing repeated. I also leave the two tip resets as separate operations. The preference fragment calls them one after the other, and sharing one editor would need a new combined method, which is a change of interface rather than a tidy-up. Each reset therefore still makes its own apply call.

Behaviour should be identical for any stored state. Suppose conversation-photo-teaser-shown-three holds true: today the getter returns true, and after resetConversationPhotoTeaser the key is gone and the getter returns false. Through the helpers the same key is read and removed with the same fallback, so the results are again true and then false. On a fresh install with no conversation-view-disabled entry, isConversationViewDisabled returns false both ways, and the mail provider, which negates it, keeps treating conversations as threaded. Removing a key that is absent stays harmless, since the editor call underneath is the same one.

The one real risk in this kind of change is passing the wrong constant to a helper, because all keys are strings and the compiler accepts any of them. A test should therefore pin each method to its own key: store true under both tip keys, reset one, and check that the other still reads true, then repeat the other way round. It should also check that clearing the wipe e-mail leaves the flags alone, and that setConversationViewDisabled with true and then false is read back correctly. The existing provider test already switches that last setting on and off, so it probably exercises the path indirectly.

@@ -54,20 +54,19 @@
     }
 
     public boolean isConversationPhotoTeaserAlreadyShown() {
-        return mPrefs.getBoolean(CONVERSATION_PHOTO_TEASER_SHOWN, false);
+        return isFlagSet(CONVERSATION_PHOTO_TEASER_SHOWN);
     }
 
     public void resetConversationPhotoTeaser() {
-        // Removing the key, rather than storing false, returns the getter to its default of false.
-        mPrefs.edit().remove(CONVERSATION_PHOTO_TEASER_SHOWN).apply();
+        removeKey(CONVERSATION_PHOTO_TEASER_SHOWN);
     }
 
     public boolean isLongPressToSelectTipAlreadyShown() {
-        return mPrefs.getBoolean(LONG_PRESS_TO_SELECT_TIP_SHOWN, false);
+        return isFlagSet(LONG_PRESS_TO_SELECT_TIP_SHOWN);
     }
 
     public void resetLongPressToSelectTip() {
-        mPrefs.edit().remove(LONG_PRESS_TO_SELECT_TIP_SHOWN).apply();
+        removeKey(LONG_PRESS_TO_SELECT_TIP_SHOWN);
     }
 
     public void setEmailForRemoteWipeRequest(String email) {
@@ -80,14 +79,29 @@
     }
 
     public void clearEmailForRemoteWipeRequest() {
-        mPrefs.edit().remove(EMAIL_FOR_REMOTE_WIPE).apply();
+        removeKey(EMAIL_FOR_REMOTE_WIPE);
     }
 
     public boolean isConversationViewDisabled() {
-        return mPrefs.getBoolean(CONVERSATION_VIEW_DISABLED, false);
+        return isFlagSet(CONVERSATION_VIEW_DISABLED);
     }
 
     public void setConversationViewDisabled(boolean disabled) {
         mPrefs.edit().putBoolean(CONVERSATION_VIEW_DISABLED, disabled).apply();
     }
+
+    /**
+     * Every flag in this file is off until it is stored, so a missing key reads as false.
+     */
+    private boolean isFlagSet(String key) {
+        return mPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Removing the key, rather than storing an "empty" value such as false, returns the matching
+     * getter to its default.
+     */
+    private void removeKey(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
 }
